When a call from this client to the order service goes wrong, nothing here says which call it was or what happened. If the remote side does not recognise a transaction code, the call quietly does nothing. If the service process has died, the exception that comes up never names the method. If the remote method throws, it surfaces with no hint of which request caused it. Failed, ignored or rejected calls should leave a log line naming the method and the kind of failure, and optional debug output should show traffic. Callers must see exactly the same results and exceptions as today.

Each of the five interface methods follows the same pattern. It obtains two pooled parcels, writes the interface token and its arguments, then calls mRemote.transact with the matching OrderInfoServiceStub code and flags 0. After that it calls reply.readException and recycles both parcels in a finally block. The pattern is correct as transport. It gives nothing back when things go wrong.

There are three silent spots. The first is the boolean that transact returns. It says whether the remote onTransact handled the code, and every method throws it away. If the proxy and the stub ever drift apart, the remote side returns false and writes nothing into the reply. This can happen through a renumbered TRANSACTION_ constant or a stub that lacks a case. readException then probably reads a zero exception code from the empty parcel and returns normally. A call such as notifyOrder would then do nothing at all, and the caller would think the order was delivered.

The second spot is a RemoteException from transact itself. The usual case is a DeadObjectException when the service process has gone away. It propagates to the caller, but its message does not carry the method name. A caller that wraps several of these calls in one try block cannot tell which one failed. The third spot is readException rethrowing something the remote side recorded, such as a SecurityException or IllegalArgumentException. Those are RuntimeExceptions raised on the far side, and in the client log they look as if they came from nowhere.

The fix belongs where the transaction is sent. Logging at the call sites of this proxy would spread the same three checks across every caller. Logging inside each of the five methods would mean five copies of the same try/catch. I want one private helper that takes the method name, the transaction code and the two parcels, and does the send and the readException in one place. Each method then swaps its two lines, transact and readException, for a single call to the helper that passes its own name as a string literal. The parcel setup, the null handling for Game and the callback binders, and the finally blocks that recycle the parcels all stay exactly as they are.

Inside the helper, the transact call sits in a try that catches RemoteException. It logs a warning with the method name and whether mRemote.isBinderAlive() still reports true, then rethrows the same exception object. The alive flag tells apart a dead process from a transaction that failed for some other reason, for example a parcel that is too large. The same instance is thrown again, so callers that catch DeadObjectException or RemoteException behave exactly as before.

Next, if transact returned false, the helper logs a warning that names the method and the code and says the remote service did not handle it. I considered throwing instead. That would change behaviour callers may rest on, because today such a call returns normally. So it stays a warning, and the call still returns.

The readException call goes in a second try that catches RuntimeException. It logs the method name and the exception class, then rethrows the same object. readException does not declare RemoteException, and the exceptions it recreates from the reply are runtime ones, so RuntimeException is the right thing to catch. Nothing is swallowed, and the exception type reaching the caller does not change.

For routine traffic I add two debug lines guarded by Log.isLoggable(TAG, Log.DEBUG). One goes before the send and gives the method, data.dataSize() and the code. The other goes after a clean return and gives reply.dataSize(). The guard keeps string building off the path in normal builds, and the lines can be switched on for one device without rebuilding. The tag is the class name, "OrderInfoServiceProxy". That is 21 characters, under the 23-character limit older platform versions put on isLoggable tags. This needs android.util.Log, the platform logger, so an import is added next to the android.os ones.

The comments in startGame about flags 0 making the call synchronous and about readException rethrowing remote exceptions describe lines that move into the helper, so they move with them. The file's header comment already says each method sends under the matching code and waits for the reply, which stays true. I extend it with one sentence saying that failed, rejected or unhandled calls are logged with the method name and the outcome is unchanged.

Here is a concrete case. Suppose notifyOrder is called with some encoded string, and the remote onTransact has no case for TRANSACTION_notifyOrder. Today transact returns false, readException finds no exception, the method returns, and no trace is left. With the helper, the method still returns normally. But a warning reading "notifyOrder: code " followed by the code value and " was not handled by the remote service" appears under the OrderInfoServiceProxy tag.

A second case: registerPayListener is called after the service process has died. Today a DeadObjectException leaves transact and reaches the caller, and nothing names the method. With the helper, a warning "registerPayListener: transaction failed, remote alive=false" is logged with the stack trace. Then the same DeadObjectException reaches the caller, and the finally block still recycles both parcels.

A few edge cases need checking. If transact throws, the helper never reaches readException, just as today. In every path the caller's finally block still runs, because the helper only rethrows. The debug line after readException runs only on success, so it never claims a failed call finished. The method names are plain literals that match the interface method names, so a rename of one of them would also have to touch its literal. Calling isBinderAlive on a dead binder just returns false and does not throw.

A test should use a fake IBinder whose transact returns false, throws DeadObjectException, or writes an exception into the reply. It should assert three things: each proxy method hands back the same outcome as before, the parcels are recycled, and a warning naming that method is logged. For the false case it should also confirm the call returns without throwing.

@@ -3,15 +3,22 @@
  * a pooled Parcel, sends it over the remote binder under the matching OrderInfoServiceStub code,
  * and waits for the reply. The write order must match the reads in OrderInfoServiceStub.onTransact
  * case by case, or the remote side decodes wrong values. Callback arguments travel as binders, so
- * the remote side can call back into this process.
+ * the remote side can call back into this process. Calls that fail, are rejected by the remote
+ * side or are not handled by it are logged with the method name; what the caller sees is the same.
  */
 package com.melvator.boxgame.aidl;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 class OrderInfoServiceProxy implements IOrderInfoService {
+    /**
+     * Log tag for this proxy; kept within 23 characters so isLoggable accepts it on all versions.
+     */
+    private static final String TAG = "OrderInfoServiceProxy";
+
     /**
      * Binder of the remote service; every call is sent through it and asBinder returns it.
      */
@@ -19,6 +26,41 @@
 
     OrderInfoServiceProxy(IBinder remote) {
         mRemote = remote;
+    }
+
+    /**
+     * Sends one call to the remote service and rethrows whatever the remote side recorded in the
+     * reply. Failures are logged with the method name, since the exceptions themselves do not say
+     * which call they came from. Every exception is rethrown unchanged.
+     */
+    private void transactAndReadException(String method, int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": sending " + data.dataSize() + " bytes, code " + code);
+        }
+        boolean handled;
+        try {
+            // Flags 0 makes the call synchronous, so this blocks until the remote method returns.
+            handled = mRemote.transact(code, data, reply, 0);
+        } catch (RemoteException e) {
+            Log.w(TAG, method + ": transaction failed, remote alive=" + mRemote.isBinderAlive(), e);
+            throw e;
+        }
+        if (!handled) {
+            // The remote onTransact did not recognise the code and wrote nothing into the reply,
+            // so readException below finds no exception and the call silently does nothing.
+            Log.w(TAG, method + ": code " + code + " was not handled by the remote service");
+        }
+        try {
+            // Rethrows any exception the remote side recorded in the reply.
+            reply.readException();
+        } catch (RuntimeException e) {
+            Log.w(TAG, method + ": remote side threw " + e.getClass().getName(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": done, reply " + reply.dataSize() + " bytes");
+        }
     }
 
     public String getInterfaceDescriptor() {
@@ -41,10 +83,8 @@
             }
             data.writeString(tokenId);
             data.writeString(msg1);
-            // Flags 0 makes the call synchronous, so this blocks until the remote method returns.
-            mRemote.transact(OrderInfoServiceStub.TRANSACTION_startGame, data, reply, 0);
-            // Rethrows any exception the remote side recorded in the reply.
-            reply.readException();
+            transactAndReadException("startGame",
+                    OrderInfoServiceStub.TRANSACTION_startGame, data, reply);
         } finally {
             // Runs even if transact throws, returning both parcels to the pool.
             reply.recycle();
@@ -61,8 +101,8 @@
             // A null callback is sent as a null binder, which the stub's asInterface turns back
             // into null.
             data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-            mRemote.transact(OrderInfoServiceStub.TRANSACTION_registerServiceCallback, data, reply, 0);
-            reply.readException();
+            transactAndReadException("registerServiceCallback",
+                    OrderInfoServiceStub.TRANSACTION_registerServiceCallback, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -76,8 +116,8 @@
         try {
             data.writeInterfaceToken("com.melvator.boxgame.aidl.IOrderInfoService");
             data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-            mRemote.transact(OrderInfoServiceStub.TRANSACTION_registerPayListener, data, reply, 0);
-            reply.readException();
+            transactAndReadException("registerPayListener",
+                    OrderInfoServiceStub.TRANSACTION_registerPayListener, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -91,8 +131,8 @@
         try {
             data.writeInterfaceToken("com.melvator.boxgame.aidl.IOrderInfoService");
             data.writeString(encodeOrderInfo);
-            mRemote.transact(OrderInfoServiceStub.TRANSACTION_notifyOrder, data, reply, 0);
-            reply.readException();
+            transactAndReadException("notifyOrder",
+                    OrderInfoServiceStub.TRANSACTION_notifyOrder, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -112,8 +152,8 @@
             data.writeInterfaceToken("com.melvator.boxgame.aidl.IOrderInfoService");
             data.writeString(gameId);
             data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-            mRemote.transact(OrderInfoServiceStub.TRANSACTION_registerGameCallback, data, reply, 0);
-            reply.readException();
+            transactAndReadException("registerGameCallback",
+                    OrderInfoServiceStub.TRANSACTION_registerGameCallback, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
